The test support can only build catalogues in which no card is owned. A test that needs owned cards, for example to check an owned count, a filter, or how an owned card is marked after a scan, has to rewrite entries of the returned JSON by hand. That spreads fragile index arithmetic through the tests. It also lets a wrong id quietly produce a catalogue that differs from what the test intends. Tests should be able to ask directly for a catalogue with chosen cards owned. Impossible choices should fail loudly, and a test should be able to read back which cards a catalogue marks as owned.

Today `catalogue(int count)` builds a JSONArray of `count` entries with ids 1 to `count`, German and English names "Karte n" and "Card n", and `owned` set to false for every entry. Its doc comment says exactly that: "none owned". Rarity and card_type are left out on purpose so the app's defaults apply. Tests take this array, turn it into a string and serve it as a catalogue file, as the scan tests do with a 1025-entry catalogue for the "Ash" profile.

The gap is that a collection app is mostly about which cards are owned, and the fixture cannot express that at all. A test that wants card 25 owned has to call `catalogue(1025)` first. It then has to reach into the array with `getJSONObject(24).put("owned", true)`, remembering that array positions are zero-based while ids start at 1. This off-by-one trap sits in every test that needs owned cards. Nothing catches a slip either: putting `owned` on position 25 for card 25, or on the wrong card, gives a valid catalogue that simply says something other than what the test meant.

The outcome I want is an overload, `catalogue(int count, int... owned)`, where `owned` lists card ids rather than array positions. The entries look as they do today, except that `owned` is true exactly for the listed ids. The existing one-argument method stays and becomes `catalogue(count, new int[0])`, so its output does not change by a single field.

I considered changing the existing method's signature to the varargs form instead of overloading it. Every current call such as `catalogue(1025)` would still compile. Keeping the plain `catalogue(int count)` is clearer, though, and keeps its doc comment true as written. Overload resolution is unambiguous here: `catalogue(1025)` matches the fixed-arity method in the first phase, before varargs are considered. The delegating call passes an explicit `int[]`, which also matches without varargs expansion.

I also weighed a separate method that takes an existing array and marks ids as owned. That would keep the building and marking steps apart. But it still invites the id-versus-position confusion, now hidden in a helper, and it splits one fixture over two calls. Naming the owned ids at construction time reads better in a test: "1025 cards, of which 1, 4 and 7 are owned".

Validation is the second half of the feature. Every owned id must lie between 1 and `count` inclusive, and no id may appear twice. An id outside the range means the test asked for a card that does not exist. A repeated id means the test believes it owns more cards than it does. Either way an assertion on an owned count would be checked against a wrong expectation. So the overload throws IllegalArgumentException before building anything. The message names the offending id and, for the range case, the count. That puts the mistake in the test at the top of the failure instead of in some assertion on the screen much later.

For the lookup I collect the owned ids into a HashSet while validating. `Set.add` returning false detects a duplicate for free, and `contains` gives the flag for each entry as the loop builds it. The overload therefore needs `java.util.HashSet` and `java.util.Set` imported. The local set is called `ownedSet`, not after the helper described below, so the two names do not get mixed up when reading the code.

The third piece is `ownedIds(JSONArray entries)`. It returns the ids of the entries whose `owned` is true, in entry order. A test that builds a catalogue with owned cards will probably want to assert something derived from it, such as a displayed owned count. Reading that expectation from the catalogue keeps the test from stating the same number twice. It reads `owned` with `getBoolean` and `id` with `getInt`, so a malformed entry throws a JSONException instead of being skipped. The method declares `throws Exception`, as its neighbours do.

Some concrete values make the behaviour plain. Today `catalogue(3)` yields three objects with ids 1, 2 and 3, all with `owned` false. That is exactly what it yields afterwards, through the delegation. `catalogue(3, 2)` does not compile today. Afterwards it yields the same three objects, except that id 2 has `owned` true, and `ownedIds` of that array is the list [2]. `catalogue(3, 4)` throws IllegalArgumentException with "owned id 4 is not between 1 and 3", and `catalogue(3, 2, 2)` throws "owned id 2 is given twice".

Edge cases follow from the bounds. `catalogue(0)` still returns an empty array, and `catalogue(0, 1)` throws because no id can lie in an empty range. Listing every id from 1 to `count` is allowed and produces a fully owned catalogue. Order does not matter: `catalogue(5, 4, 1)` marks ids 1 and 4. `ownedIds` then reports [1, 4], since it follows the order of the entries and not the order of the arguments. Negative ids and zero are rejected by the lower bound.

Nothing else in the class depends on the catalogue builder, so the rest stays as it is. That includes `serve`, `start`, `settle` and the view helpers. The file's opening comment lists what the helpers do, including "build catalogue JSON". I extend that phrase to say the catalogue can have chosen cards owned and can be read back. The comment that explains why each entry carries id, both names and owned moves into the overload's loop, where the entries are now built. It stays accurate there, because the overload still writes exactly those four fields and still leaves out rarity and card_type.

Tests built on this should check that a catalogue with owned ids makes the app show those cards as owned. They should also check that the fixture rejects bad ids. A small direct test of `catalogue(3, 2)` followed by `ownedIds` returning [2], and of the two exceptions, would pin the helper itself. The existing scan and profile tests keep calling `catalogue(1025)` and get the same JSON they get today.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests of MainActivity. Each test gets a new temporary folder that an
  * UpdateServer serves, and helpers start the activity with camera permission granted or denied,
- * drain its executors and main looper, seed preferences, build catalogue JSON, write files for the
- * server and search the view tree. Subclasses call start, then call settle after any action that
+ * drain its executors and main looper, seed preferences, build catalogue JSON with chosen cards
+ * owned and read back which cards a catalogue owns, write files for the server and search the view
+ * tree. Subclasses call start, then call settle after any action that
  * posts work and before they assert.
  */
 package de.cyvilor.pokedexscanner;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -110,13 +113,46 @@
 
     /** count entries "Karte n" / "Card n", none owned. */
     public static JSONArray catalogue(int count) throws Exception {
+        return catalogue(count, new int[0]);
+    }
+
+    /**
+     * count entries "Karte n" / "Card n", of which those with an id in owned are owned. Each id
+     * in owned must lie between 1 and count and appear once, so a mistyped id fails the test
+     * instead of leaving the catalogue with other owned cards than the test expects.
+     */
+    public static JSONArray catalogue(int count, int... owned) throws Exception {
+        Set<Integer> ownedSet = new HashSet<>();
+        for (int id : owned) {
+            if (id < 1 || id > count) {
+                throw new IllegalArgumentException("owned id " + id + " is not between 1 and " + count);
+            }
+            // add returns false for an id already in the set, which catches an id given twice.
+            if (!ownedSet.add(id)) {
+                throw new IllegalArgumentException("owned id " + id + " is given twice");
+            }
+        }
         JSONArray entries = new JSONArray();
         for (int i = 1; i <= count; i++) {
             // Each entry has id, both names and owned, which parseCatalog requires; rarity and
             // card_type are left out so their defaults apply.
-            entries.put(new JSONObject().put("id", i).put("name_de", "Karte " + i).put("name_en", "Card " + i).put("owned", false));
+            entries.put(new JSONObject().put("id", i).put("name_de", "Karte " + i).put("name_en", "Card " + i).put("owned", ownedSet.contains(i)));
         }
         return entries;
+    }
+
+    /** The ids of the owned entries in entries, in entry order. */
+    public static List<Integer> ownedIds(JSONArray entries) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // getBoolean and getInt throw for an entry without owned or id, so a malformed
+            // catalogue is not silently read as owning fewer cards.
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getBoolean("owned")) {
+                ids.add(entry.getInt("id"));
+            }
+        }
+        return ids;
     }
 
     public final void serve(String path, String text) throws Exception {
